The physics tests cover each behaviour from one side only. A ball is only ever pulled toward +x, and the ring test checks how far the ball is from the centre but not which side it rests on. Body ids are checked across a single restart, and a stopped body is never shown to stop touching a neighbour. The fixed body is never hit by anything, and the hinge only ever swings down. The suite should pin down the opposite and round-trip cases as well, so that a regression in only one direction cannot pass unnoticed.

The suite starts agents in a fresh World, runs frames of collision and stepping, and reads back positions, contact ids and joint angles. Each test exercises one direction of a behaviour, and that is the gap. The first test sets gravity to (1, 0, 0) and checks that the ball stops at 19 against plane 0. Nothing checks that the planes on the other side hold the ball too. A sign error in how plane 6 faces, or in how a negative pull is applied, would pass every test here.

The ring test goes round all twelve gravity directions, but it only asserts that the ball's distance from the centre lies between 17 and 20. A ball stuck at (19, 0) would satisfy that for every k, including k = 3. There the pull is at pi/2 + 0.2, about 1.771 rad, mostly toward +z. So the test cannot tell a ball that follows gravity round the ring from one that never moves once it reaches a wall. I want a check that the ball lies on the side gravity points to.

The tolerance for that check has to come from geometry, not hope. The pull for step k is 0.2 rad past plane k's normal, so the tangential part pushes the ball along plane k toward the corner 15 degrees further on. Coming from the previous corner, the ball slides somewhere between 15 degrees before plane k and 15 degrees after it. Its direction is therefore at most about 26.5 degrees from the pull, which is 0.46 rad. A bound of a quarter turn's half, PI / 4, leaves margin for a slow slide and still rejects a ball left on the wrong wall. I measure the turn with atan2 of sin and cos of the difference, so the wrap past pi at k = 11 does not give a false 2 pi. For k = 3 and a ball at (0.5, 19.6), atan2 gives about 1.545 and the turn is about 0.23, which passes. For a stuck ball at (19, 0) the turn is 1.771, which fails. The present lines pass both.

For the far side I add a mirror of the first test. Gravity is set to (-1, 0, 0), and after 30 frames the ball has moved below -0.3 and still reports -1 for contact. After 300 more frames it should sit at -19 with z near 0, contact -2 and jdIsCollideWall 1. The planes are 30 degrees apart with plane 1 at 30 degrees, so plane 6 stands at 180 degrees, 20 out on -x, and the radius of 1 gives -19. Then I turn the pull back to +x and let it run long enough to cross the ring. The ball starts from rest, and 38 units against 19 needs about 1.41 times the time, so 500 frames covers it. It must end at 19 against plane 0 again, so the test also shows that a resting contact lets go when the pull reverses.

While in the first test, the matrix check reads only slot 12 and slot 15. With the pose in OpenGL column order, slots 13 and 14 should also equal the y and z of getPosition. The bottom row, slots 3, 7 and 11, should be exactly 0 like slot 15's fixed 1. At the resting place (19, 0, 0) that means 19 in slot 12, 0 in slot 14, and zeros along the bottom row. A transposed matrix would put the place in slots 3, 7 and 11 and fail at once. Today only slot 12 would notice, and only if x were off.

Contact reporting is checked only while bodies exist. Two balls 1.9 apart report each other's id after one frame, but nothing shows what happens when one goes away. The id test stops ball a and checks that jdIsContact(0) is -1. That ball never touched anything, so the check says nothing about a contact being dropped. The new test overlaps two balls, confirms b reports 0, stops a, runs one frame, and expects b to report -1. A removed body that lingered in the collision space would break this.

Ids are checked across exactly one restart, from 0 to 2. A counter that reused the lowest free slot after the first reuse, or that counted per agent, could still give 2 there. I add a small helper that stops a ball, runs one frame without it, starts it again and returns its new "pM" id. The new test restarts a, then b, then a again, expecting 2, 3 and 4. After the last restart no frame has run, so a stands exactly at its offset, 0 in x and z, just as the existing test expects z back at 0. I leave b's position alone, because frames run after its restart and the world's default gravity is not something these lines settle. The removed ids 0 and 2 should report no contact.

The fixed-body test puts the free ball at x = -10. That ball falls along +z past the fixed body without ever meeting it, so "stays put" is only shown for a body that nothing pushes. The new test drops a ball from (0, -10) straight onto the fixed menu ball along +z. The fixed body must stay at 0 in x and z. The free ball must get past -9 but stay below -1: its own radius is 1, so it cannot get closer while resting on anything of positive size. It also reports id 0, the fixed body, as its contact, in the same sense as the touching-balls test.

In the node test I sharpen two things. The extents of w1 are checked in x and z, but a wall plane is vertical, so its inward normal has no y part and e.y should be 0. The whole-model agent is shown by start and hidden by stop, but a second start is never tried. I expect it to show the same group again without adding another one to the scene, so I record scene.groups.size() before the second start and compare it after. A start that put the model in a second time would leave a stale hidden copy in the shared scene, and that matters because other checks take the last group as the latest model.

The hinge test swings the arm down with gravity along -y and checks that the angle leaves 0 and stays within 90. The new test does that, keeps the sign of the angle, then turns gravity to +y for 120 frames. The arm must swing back past its start, so the angle's sign flips, stays within 90, and the arm mesh ends above 0.1 instead of below -0.1. The hinge mesh has to stay on its anchor at (1, 0) through both swings. If the hinge angle were reported as an absolute value, or the joint only bent one way, this is where it would show.

I keep the new pieces in the file's own terms. The test helpers sit beside frames and started, using only Math and the agent calls the tests already make. The new tests use the same model names, offsets and gravity strength of 5. Each runs in its own world from newWorld, so the id expectations start from 0 as the header comment promises. No existing assertion is loosened: the ring distance bounds, the single-restart ids and the downward swing stay exactly as they are, and the new checks sit beside them.

One thing I still want to check by running is the slide in the ring. If the ball moves more slowly along a wall than I estimate, it sits nearer the previous corner, but that is still within the 0.46 rad worst case and inside PI / 4. The rest of the new expectations rest on values the existing tests already fix: the 20-unit planes, the radius of 1, the -1 and -2 contact codes and the 90-degree hinge bound.

@@ -94,6 +94,27 @@
 			world.step(0);
 			world.emptyJointGroup();
 		}
+	}
+
+	/**
+	 * The smallest turn, in radians, between the direction of a place in the x-z plane and the
+	 * angle a, so a result near 0 means the place lies the way a points. Wrapping through sin and
+	 * cos keeps a turn across pi from counting as nearly two pi.
+	 */
+	private static double turnFrom(float[] p, double a) {
+		double d = Math.atan2(p[2], p[0]) - a;
+		return Math.abs(Math.atan2(Math.sin(d), Math.cos(d)));
+	}
+
+	/**
+	 * Stops the ball, runs one frame without it and starts it again, returning the id its body
+	 * gets on the way back.
+	 */
+	private int restart(BallAgent b) {
+		b.stop();
+		frames(1);
+		b.start();
+		return b.getBodyIdByName("pM");
 	}
 
 	@Before
@@ -123,8 +144,39 @@
 		// The pose matrix is in OpenGL's column order: the place is in 12, 13, 14.
 		b.syncPositions();
 		assertEquals(b.getPosition()[0], b.findBody("pM").matrixBuffer.get(12), 1e-4);
+		assertEquals(b.getPosition()[1], b.findBody("pM").matrixBuffer.get(13), 1e-4);
+		assertEquals(b.getPosition()[2], b.findBody("pM").matrixBuffer.get(14), 1e-4);
 		assertEquals(1f, b.findBody("pM").matrixBuffer.get(15), 0);
+		// The bottom row holds no place: 3, 7 and 11 stay 0 beside the 1 in 15.
+		assertEquals(0f, b.findBody("pM").matrixBuffer.get(3), 0);
+		assertEquals(0f, b.findBody("pM").matrixBuffer.get(7), 0);
+		assertEquals(0f, b.findBody("pM").matrixBuffer.get(11), 0);
 		assertNotNull(env.findStatic("w6"));
+	}
+
+	@Test
+	public void aBallPulledTheOtherWayStopsAtTheOppositePlaneAndComesBack() {
+		started(new LevelAgent(engine(app), "Env", RAW + "steny_obj"));
+		BallAgent b = ball(0, 0);
+		int id = b.getBodyIdByName("pM");
+		world.setGravity(-1, 0, 0, 5);
+		frames(30);
+		assertTrue(b.getPosition()[0] < -0.3f);
+		assertEquals(-1, b.jdIsContact(id));
+		frames(300);
+		// Plane 6 stands 20 out on -x, opposite plane 0; the ball's radius is 1.
+		assertEquals(-19f, b.getPosition()[0], 0.05);
+		assertEquals(0f, b.getPosition()[2], 0.01);
+		assertEquals(-2, b.jdIsContact(id));
+		assertEquals(1, b.jdIsCollideWall(id));
+		// Turning the pull around lets go of plane 6 and carries the ball the 38 across the ring
+		// to plane 0, where it rests as in the +x test.
+		world.setGravity(1, 0, 0, 5);
+		frames(500);
+		assertEquals(19f, b.getPosition()[0], 0.05);
+		assertEquals(0f, b.getPosition()[2], 0.01);
+		assertEquals(-2, b.jdIsContact(id));
+		assertEquals(1, b.jdIsCollideWall(id));
 	}
 
 	@Test
@@ -141,6 +193,10 @@
 			// Inside the ring; in a corner the walls are 20.7 out.
 			assertTrue(Math.hypot(p[0], p[2]) < 20);
 			assertTrue(Math.hypot(p[0], p[2]) > 17);
+			// On the side the pull points to: the ball slides along plane k toward the corner 15
+			// degrees past it, so it is never more than about 26.5 degrees from r, well inside
+			// 45.
+			assertTrue(turnFrom(p, r) < Math.PI / 4);
 		}
 	}
 
@@ -155,6 +211,20 @@
 		assertEquals(1, a.jdIsContact(0));
 		assertEquals(0, b.jdIsContact(1));
 		assertEquals(-1, far.jdIsContact(2));
+	}
+
+	@Test
+	public void aStoppedBallNoLongerTouchesItsNeighbour() {
+		BallAgent a = ball(0, 0);
+		BallAgent b = ball(1.9f, 0);
+		frames(1);
+		assertEquals(1, a.jdIsContact(0));
+		assertEquals(0, b.jdIsContact(1));
+		// Stopping a takes its body out of the world, so the next frame finds b touching nothing.
+		a.stop();
+		frames(1);
+		assertEquals(-1, b.jdIsContact(1));
+		assertEquals(-1, a.jdIsContact(0));
 	}
 
 	@Test
@@ -178,6 +248,24 @@
 	}
 
 	@Test
+	public void idsKeepCountingAcrossRepeatedRestarts() {
+		BallAgent a = ball(0, 0);
+		BallAgent b = ball(5, 0);
+		assertEquals(0, a.getBodyIdByName("pM"));
+		assertEquals(1, b.getBodyIdByName("pM"));
+		// Each restart takes the next id, whichever ball it is, and no freed id comes back.
+		assertEquals(2, restart(a));
+		assertEquals(3, restart(b));
+		assertEquals(4, restart(a));
+		// The ids a gave up stay removed.
+		assertEquals(-1, a.jdIsContact(0));
+		assertEquals(-1, a.jdIsContact(2));
+		// No frame has run since the last restart, so a is exactly back at its offset.
+		assertEquals(0f, a.getPosition()[0], 0);
+		assertEquals(0f, a.getPosition()[2], 0);
+	}
+
+	@Test
 	public void aBodyFixedToTheEnvironmentStaysPutWhileAFreeOneFalls() {
 		IdleAgent centre = started(new IdleAgent(engine(app), "MenuBall", RAW + "ballmenu_obj"));
 		// Fixed after it is started; as the first body it has id 0, which the check on its
@@ -188,6 +276,23 @@
 		frames(60);
 		assertEquals(0f, centre.jGetPosition(0)[2], 1e-3);
 		assertTrue(free.getPosition()[2] > 1f);
+	}
+
+	@Test
+	public void aFixedBodyHoldsUpAFreeOneThatFallsOntoIt() {
+		IdleAgent centre = started(new IdleAgent(engine(app), "MenuBall", RAW + "ballmenu_obj"));
+		centre.fixInPlace();
+		// Straight behind the fixed body along -z, so the pull along +z drops it onto it.
+		BallAgent free = ball(0, -10);
+		world.setGravity(0, 0, 1, 5);
+		frames(200);
+		assertEquals(0f, centre.jGetPosition(0)[0], 1e-3);
+		assertEquals(0f, centre.jGetPosition(0)[2], 1e-3);
+		// The free ball has come most of the way, but its own radius of 1 keeps its centre short
+		// of -1 while it rests on the fixed one, whose id it reports.
+		assertTrue(free.getPosition()[2] > -9f);
+		assertTrue(free.getPosition()[2] < -1f);
+		assertEquals(0, free.jdIsContact(1));
 	}
 
 	@Test
@@ -205,6 +310,8 @@
 		// (-17.32, -10).
 		assertEquals(-20 * Math.cos(Math.PI / 6), e.x, 1e-3);
 		assertEquals(-20 * Math.sin(Math.PI / 6), e.z, 1e-3);
+		// The walls stand upright, so the inward normal has no y part.
+		assertEquals(0, e.y, 1e-3);
 		assertEquals(0, b.getBodyIdByName("pM"));
 		// A model not read as a physics file goes into the scene whole, shown while started.
 		Joints whole = new Joints();
@@ -216,6 +323,11 @@
 		assertTrue(shown.isActive());
 		whole.stop();
 		assertFalse(shown.isActive());
+		// Starting again shows the same group, not a second copy of the model.
+		int groups = scene.groups.size();
+		whole.start();
+		assertTrue(shown.isActive());
+		assertEquals(groups, scene.groups.size());
 	}
 
 	/** The game's plainest agent on the test model joints.obj, reading a joint's angle. */
@@ -276,4 +388,27 @@
 		assertEquals(0f, Math.abs(axis.y) + Math.abs(axis.z), 1e-6);
 		assertEquals(0f, Math.abs(centre.x) + Math.abs(centre.y) + Math.abs(centre.z), 1e-6);
 	}
+
+	@Test
+	public void turningGravityAroundSwingsTheHingeBackTheOtherWay() {
+		Joints joints = started(new Joints());
+		world.setGravity(0, -1, 0, 5);
+		frames(40);
+		joints.syncPositions();
+		int down = joints.angle("hinge");
+		assertNotEquals(0, down);
+		// Pulled along +y instead, the arm swings up past where it started, so the angle changes
+		// sign, stays within 90, and the arm mesh ends above 0.1 rather than below -0.1.
+		world.setGravity(0, 1, 0, 5);
+		frames(120);
+		joints.syncPositions();
+		int up = joints.angle("hinge");
+		assertEquals(-Integer.signum(down), Integer.signum(up));
+		assertTrue(Math.abs(up) <= 90);
+		assertTrue(joints.findBody("armMesh").getCurrentPosition().y > 0.1f);
+		// The hinge's mesh stays on its anchor, (1, 0) in x and y, through both swings.
+		Vector3 anchor = joints.node("hingeMesh").getCurrentPosition();
+		assertEquals(1f, anchor.x, 0.01);
+		assertEquals(0f, anchor.y, 0.01);
+	}
 }
